On the objection list, every tap on the 反审 button goes straight to the listener. While a review request is still running, the row looks exactly as it did before, so a user can send the same delivery record for review twice and gets no sign that the first tap worked. A screen should be able to mark a record as under review, unmark it, ask whether it is marked, and clear all marks at once. A marked row should look busy and ignore further review taps, while its details still open. Screens that mark nothing must see no difference.

The review button is bound in a very simple way today. Each bind sets its text to 反审 and gives it a fresh click listener, which checks that mListener is not null and calls onItemReview with the row's record. Nothing between the tap and the callback knows whether this record has already been handed over, and nothing in the row can look different afterwards.

That matters because reversing a delivery is probably a server call, and those take a moment. During that moment the button still reads 反审 and still works. A user who sees no reaction taps again, and the listener gets the same record a second time. A screen could block this with a modal progress dialog, but that freezes the whole list for one row, and the adapter gives it no finer tool.

Take one record, A, and two quick taps on its button while the first request is running. Under the present lines the listener receives onItemReview(A) twice, and the label is 反审 before, between and after the taps. With the new lines, a screen that calls setReviewing(A, true) inside its callback receives onItemReview(A) once. The second tap is dropped, the label becomes 反审中, and the card is drawn at an opacity of 0.5 until the mark is taken away.

The first question is who sets the mark. The adapter could do it itself on the first tap, which would protect every screen without any work on their side. But the adapter never learns how the request ended. If it failed, or if the user declined a confirmation prompt, the button would stay dead until something reset it, and existing screens do not know they would have to. So I leave the marking to the screen, which is the only party that knows when a review starts and stops. A screen that never marks anything keeps the label, the taps and the full opacity it has now.

The second question is how to remember a marked record. A flag on DeliverGoodsPendingVO would be short, but that class carries delivery data and a passing screen state does not belong in it. A row position is worse, since positions shift as soon as the list changes. I keep a set in the adapter instead, and hold the records by instance through an IdentityHashMap. The listener is handed the very object the row shows, so the screen has the right key without looking anything up, and I need no assumption about how the record class defines equality.

Holding by instance has one consequence I want to state openly. If a screen reloads its data while a review is running, the fresh list probably contains new objects, and those are unmarked even where they stand for the same delivery. The set would also go on referring to the old objects until someone removes them. That is the reason for clearReviewing: a screen that replaces its data can drop all marks in one call and then mark again whatever it still waits for. The field comment says this, so nobody expects a mark to survive a reload.

For the row itself I gather everything that depends on the mark in one helper, bindReviewState, which generalView calls in place of the old label and listener lines. Rows are recycled, so each property must be written in both directions on every bind. If only the busy case touched the opacity, a row that had shown a marked record would stay dimmed when reused for an unmarked one. The helper therefore always sets opacity, label, enabled state and listener, whichever state the record is in.

The card is dimmed as well as the button because the button sits in the right-hand column, which is probably off screen until the row is swiped open. Once the row is closed, a changed label alone would tell the user nothing. The opacity goes on item_left, so it covers the whole card without reaching into its individual text fields. Opacity does not affect touch handling, so tapping a dimmed card still leads to the details, which is harmless during a review and may be just what the user wants.

Disabling the button is not quite enough on its own. setReviewing changes the set at once, but the row is only rebound when the list gets round to redrawing, so a second tap may reach the old, still enabled button in between. For that reason the click listener asks isReviewing again at the moment of the tap and returns early if the record is marked. The enabled state is then mainly the visible side of the rule, and the check in the listener is what guarantees it.

The setter only asks for a redraw when the set really changed. Both add and remove report that, so marking the same record twice, or unmarking one that was never marked, costs nothing. clearReviewing likewise does nothing on an empty set, which lets a screen call it on every reload without thinking. The redraw uses notifyDataSetChanged, which MyBaseAdapter probably inherits from the platform's BaseAdapter. These methods should be called on the main thread like any other adapter update.

For callers the change is purely additive. The constructor, setListView and the two listener methods keep their signatures, and the listener can still be null. The interface comment does need a word, because a tapped review button no longer always leads to a callback: a tap on a marked record is swallowed. The class comment gets a sentence too, so that the optional state can be found from the top of the file.

The second button stays hidden as it is. It would be tempting to use it as a cancel button during a review, but that presumes a request can be called back, and nothing here suggests so. I also leave the width of the right column alone, since it decides whether the button can be reached at all and has nothing to do with progress.

A test should bind a row for an unmarked record and expect the label 反审, an enabled button, full opacity and one callback per tap. After setReviewing(A, true) and a rebind, it should expect 反审中, a disabled button and an opacity of 0.5. It should also click a row bound before the mark was set and expect no callback, which pins the gap between marking and redrawing. Finally it should recycle a marked row for an unmarked record B and expect every property back to normal, and then do the same for A after clearReviewing.

Two things remain to be checked on a device. The busy label has one character more than the normal one, so I want to see that it still fits the column on small screens and with large font settings. I also want to see how the swipe list treats an open row when the data is announced as changed. If it closes the row, the dimmed card still shows that the review is running, so the feature holds either way.

@@ -3,7 +3,8 @@
  * detail card on the left and a button column on the right. It follows the same row-and-card
  * recycling as DeliverFinishAdapter, but only the review button is ever shown. The width of that
  * column depends on a permission check made once in the constructor. Card taps and review taps go
- * to an IObjectionAdapterListener that may be null.
+ * to an IObjectionAdapterListener that may be null. A screen can mark a record while its review is
+ * running: the row then shows a dimmed card and a review button that takes no taps.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -23,12 +24,27 @@
 import com.jalreria.erp.vo.DeliverGoodsPendingVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 送货单 反审 列表 内容
  */
 public class DeliverObjectionAdapter extends MyBaseAdapter {
+    /**
+     * Opacity of the card while the review of its record is running.
+     */
+    private static final float REVIEWING_ALPHA = 0.5f;
+
     private IObjectionAdapterListener mListener;
+
+    /**
+     * Records whose review is running. They are held by instance, so a record that is loaded again
+     * as a new object starts out unmarked.
+     */
+    private final Set<DeliverGoodsPendingVO> reviewingSet =
+            Collections.newSetFromMap(new IdentityHashMap<DeliverGoodsPendingVO, Boolean>());
 
     /**
      * Width of the right button column and of the list's swipe distance. It is zero when
@@ -53,6 +69,58 @@
      */
     public void setListView(MySwipeListView listView) {
         listView.setRightViewWidth(rightViewWidth);
+    }
+
+    /**
+     * Marks a record while its review is running, or removes the mark once the review has ended.
+     * The adapter never sets or removes a mark by itself, because only the screen knows when a
+     * review starts and how it ends.
+     *
+     * @param vo        the record as handed to onItemReview
+     * @param reviewing true while the review is running
+     */
+    public void setReviewing(DeliverGoodsPendingVO vo, boolean reviewing) {
+        boolean changed = reviewing ? reviewingSet.add(vo) : reviewingSet.remove(vo);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the record is marked as being under review.
+     */
+    public boolean isReviewing(DeliverGoodsPendingVO vo) {
+        return reviewingSet.contains(vo);
+    }
+
+    /**
+     * Removes all marks, for example when the screen replaces its data.
+     */
+    public void clearReviewing() {
+        if (reviewingSet.isEmpty()) return;
+
+        reviewingSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the card's opacity and the review button. Every property is set in both states, since
+     * a recycled row may have shown a record in the other one.
+     */
+    private void bindReviewState(ViewHolderChild holder, final DeliverGoodsPendingVO vo) {
+        boolean reviewing = isReviewing(vo);
+
+        holder.item_left.setAlpha(reviewing ? REVIEWING_ALPHA : 1f);
+        holder.item_right_1.setText(reviewing ? "反审中" : "反审");
+        holder.item_right_1.setEnabled(!reviewing);
+        holder.item_right_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked again here, because a tap can arrive after the mark is set but before the
+                // row is bound again.
+                if (isReviewing(vo)) return;
+
+                if (mListener != null) mListener.onItemReview(vo);
+            }
+        });
     }
 
     private class ViewHolderChild {
@@ -107,14 +175,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         viewHolderChild.item_right.setLayoutParams(params);
 
-        viewHolderChild.item_right_1.setText("反审");
-        // Replaced on each bind, so the captured vo is the record this row currently shows.
-        viewHolderChild.item_right_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onItemReview(vo);
-            }
-        });
+        // Called on each bind, so the button's listener and the row's look belong to the record
+        // this row currently shows.
+        bindReviewState(viewHolderChild, vo);
 
         // The second button is hidden on every bind, so this list offers only the review action.
         viewHolderChild.item_right_2.setVisibility(View.GONE);
@@ -186,6 +249,8 @@
 
     /**
      * Callbacks for a tapped card and a tapped review button. Each receives the row's record.
+     * Review taps on a record marked through setReviewing are dropped, card taps are still
+     * delivered.
      */
     public interface IObjectionAdapterListener {
         void onItemDetail(DeliverGoodsPendingVO vo);
